The three progression operations share one idea of the chapter frontier, but the tests check each one only at a few hand-picked points. Nothing shows that advancing chapter by chapter ends at the same frontier as rebuilding it from completion flags. A drift between the two would make a reloaded save disagree with live play. The tests also never cover a save whose completion array is shorter than the current chapter count, which happens once new chapters are authored. Nor do they cover a zero-count call to the advancing path. Tests should pin all three down.

Today the test class checks `reconcile`, `isUnlocked` and `afterCompletion` separately, each with a handful of literal cases. The comments give the shared rules. The frontier is clamped to 1..chapterCount. Completing 0-based index i with the goal met opens through i + 2, and that is capped at the count. A stored frontier higher than the completion would give is kept. Each method is checked against those rules at a few spots. None is checked against the others.

That leaves a real gap. In the game, `afterCompletion` probably runs while playing and `reconcile` runs when a save is loaded. If one of them drifts, say an off-by-one in the cap or a missed clamp on a negative stored value, then a player who finished chapter 2 live could find a different set of chapters open after reloading. The literal cases would not catch that unless the drift happened to land on one of the chosen points. A cross-check over every small combination catches it wherever it lands.

I want a new test that loops chapterCount from 1 to 6 and stored frontier from -1 to chapterCount + 1, so it covers below-range and above-range clamping. For each in-range index it compares two results. The first is `afterCompletion(stored, index, count, true)`. The second is `reconcile` on the same stored value with a flag array of length count where only that index is set. The assertion message carries the three inputs, so a failure names its case. A small private helper builds the single-flag array. One example is count 5, stored 2, index 1: both should give 3, matching the existing literal cases. Another is count 5, stored 9, index 0: both should give 5, since 9 clamps down and 2 is lower.

Inside the same loop I also tie in `isUnlocked`. After a goal-met completion of index, the next chapter index + 1 must be open whenever it exists, because the frontier is at least min(index + 2, count). Index count itself must never be open, because the frontier never exceeds count. With count 1 only the second check applies, since chapter 0 is the last one. I prefer checking these properties over adding more literal cases. The rules in the comments are stated generally, and a property check follows them more closely than any number of picked points.

The second gap is a completion array shorter than the chapter count. The existing cases only use arrays of length five or longer, where extra entries are ignored. A save written before chapters 3 to 5 existed would hold fewer flags. I add two cases. `reconcile(1, {true}, 5)` should give 2: index 0 completed opens through 2. An empty array with stored 1 should stay at 1. This assumes missing entries read as not completed rather than indexing past the array. That is the sensible contract and probably what the loop does, but it still has to be checked against the implementation. If it fails, that is a real bug in loading older saves.

The third gap is in the rejection test. It checks a count of zero for `reconcile` and `isUnlocked`, but not for `afterCompletion`. I add `afterCompletion(1, 0, 0, true)`. With no chapters, index 0 is outside the authored range and the count itself is invalid. Either reason should yield IllegalArgumentException, so the expectation is safe whichever check fires first.

I leave negative chapter counts out. The header documents only zero as rejected, and I don't want to pin a behaviour that isn't stated. The goal-unmet path is also out of the cross-check, because the flag arrays describe completions with the goal met.

The class header comment lists what the cases cover, so it has to mention the cross-check and the short-array reading. Otherwise it would undersell the file. No existing assertion is loosened or removed. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no import changes.

@@ -2,9 +2,10 @@
  * Checks CampaignChapterProgression's arithmetic on the chapter frontier, a count of opened
  * chapters clamped to 1..chapterCount, measured against 0-based chapter indices. reconcile merges
  * a stored frontier with completion flags, isUnlocked tests an index against the frontier, and
- * afterCompletion advances it. The cases cover clamping, never regressing, and
- * IllegalArgumentException for a chapter index outside the authored range or a chapter count of
- * zero.
+ * afterCompletion advances it. The cases cover clamping, never regressing, completion arrays
+ * shorter than the chapter count, a cross-check that advancing chapter by chapter lands on the
+ * same frontier as reconciling the flags, and IllegalArgumentException for a chapter index
+ * outside the authored range or a chapter count of zero.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
 
@@ -35,6 +36,10 @@
         // stays at 1.
         assertEquals(1, CampaignChapterProgression.reconcile(1,
                 new boolean[] {false, false, false, false, false, true}, 5));
+        // A save from before later chapters were authored holds fewer flags than the count; the
+        // missing entries read as not completed.
+        assertEquals(2, CampaignChapterProgression.reconcile(1, new boolean[] {true}, 5));
+        assertEquals(1, CampaignChapterProgression.reconcile(1, new boolean[0], 5));
     }
 
     @Test
@@ -62,12 +67,46 @@
     }
 
     @Test
+    public void afterCompletionAgreesWithReconcilingASingleCompletionFlag() {
+        // Both paths must land on the same frontier whatever was stored, so a save rebuilt from
+        // flags never disagrees with one advanced chapter by chapter.
+        for (int chapterCount = 1; chapterCount <= 6; chapterCount++) {
+            for (int stored = -1; stored <= chapterCount + 1; stored++) {
+                for (int index = 0; index < chapterCount; index++) {
+                    int advanced = CampaignChapterProgression.afterCompletion(stored, index,
+                            chapterCount, true);
+                    assertEquals("count " + chapterCount + ", stored " + stored + ", index " + index,
+                            CampaignChapterProgression.reconcile(stored,
+                                    onlyCompleted(index, chapterCount), chapterCount),
+                            advanced);
+                    // The chapter after the completed one opens unless it would be past the end.
+                    if (index + 1 < chapterCount) {
+                        assertTrue(CampaignChapterProgression.isUnlocked(index + 1, advanced,
+                                chapterCount));
+                    }
+                    assertFalse(CampaignChapterProgression.isUnlocked(chapterCount, advanced,
+                            chapterCount));
+                }
+            }
+        }
+    }
+
+    @Test
     public void unauthoredChaptersAndCountsAreRejected() {
         // Index 5 equals the chapter count, so it lies outside 0..4.
         expectRejected(() -> CampaignChapterProgression.afterCompletion(1, 5, 5, true));
         expectRejected(() -> CampaignChapterProgression.afterCompletion(1, -1, 5, true));
         expectRejected(() -> CampaignChapterProgression.reconcile(1, null, 0));
         expectRejected(() -> CampaignChapterProgression.isUnlocked(0, 1, 0));
+        // With no chapters at all, even index 0 is unauthored.
+        expectRejected(() -> CampaignChapterProgression.afterCompletion(1, 0, 0, true));
+    }
+
+    /** Builds completion flags of the given length with only the chapter at index set. */
+    private static boolean[] onlyCompleted(int index, int length) {
+        boolean[] completed = new boolean[length];
+        completed[index] = true;
+        return completed;
     }
 
     /**
